The native ad wrapper behaves badly around position updates and hiding. A left position set before any loader has finished is dropped, while the top position is stored on every loader, so an ad that loads later can appear at the old left. show and hide check for a loaded ad on the calling thread and then post work, unlike setLeft, which checks on the UI thread. After hide destroys the ad, a later show still calls show on the destroyed ad. Positions should reach every loader, show and hide should check on the UI thread, and show after hide should do nothing until a new load.

The class places, shows and hides one native ad chosen from several loaders. createLoaders builds NativeAd or PangleNativeAd instances for the slot and puts them in loaders. The base class probably sets loadedAd to whichever loader wins. The JavaScript bridge calls ZUNativeAd's setLeft, setTop, show and hide, and it looks the instance up again by id for each call.

The two position setters are not symmetrical, and the header comment says so. setTop writes the slot and then, on the UI thread, pushes slot.getTop() into every loader in loaders, whether it has loaded or not. setLeft writes the slot and then, on the UI thread, returns early when loadedAd is null. Otherwise it pushes slot.getLeft() only into loadedAd. setTop pushes into unloaded loaders, which suggests each NativeAdBase keeps its own copy of the position instead of reading it from the slot at render time. If that is so, setLeft has a real gap. Take a script that calls setLeft(100) and setTop(200) right after creating the ad, before any loader finishes. Today the setLeft runnable finds loadedAd null and does nothing, while setTop gives every loader 200. When a loader later wins and shows, it has the new top but its old left, so it appears in the wrong place horizontally. With the new lines both setters behave alike. The setLeft runnable loops over loaders and pushes slot.getLeft() into each one, so the later winner already holds 100.

I make setLeft copy setTop's loop rather than make setTop copy setLeft's early return. Narrowing setTop would bring the same lost-update problem to the vertical position. Pushing into every loader covers the loaded one as well, since loadedAd is probably one of the entries in loaders. I keep the point that the runnable reads slot.getLeft() and not x, so queued calls still apply the latest value. The comment that says so stays next to the call.

show and hide differ from setLeft in a second way. Both check loadedAd on the calling thread and only then post a runnable. That runnable reads loadedAd again on the UI thread. The early check therefore guards the wrong moment. A show issued just before a load completes posts nothing, although by the time the UI thread runs the ad would be available. If anything clears or replaces loadedAd between the check and the runnable, the runnable works with a value that was never checked. setLeft's own comment already argues that the check belongs on the UI thread, so show and hide should follow that model. I move the null check inside each runnable. The check and the use then happen on the same thread in one step, assuming loadedAd is written on the UI thread, which it probably is since every other access to it here goes through runOnUiThread.

The third problem is what hide leaves behind. It casts loadedAd to NativeAdBase and calls destroy on it, but loadedAd still points at the destroyed loader. A later show from the bridge passes the null check and calls show on an ad whose views and resources are gone. At best nothing useful appears, and at worst the SDK object fails at show time. Its state after destroy is not something the rest of this class depends on. The fix is to clear loadedAd in the same runnable, right after destroy. A show after hide then finds null on the UI thread and does nothing until a load sets loadedAd again.

There are other ways to handle the destroyed ad. One is a separate flag that marks it as hidden, which show would check. That adds state that can drift from loadedAd. Another is to keep the reference and have show reload. Reload logic lives in the base class, and starting loads from show would change what show means to the bridge. Clearing the reference keeps the meaning simple: loadedAd is null whenever there is nothing that can be shown. This relies on loadedAd being a non-final field the subclass can assign. It must be at least readable here, and it is set after loading, so that is probably the case. The base class probably does not treat a null loadedAd as an error when a later load completes, but that still has to be checked.

For edge cases: calling hide twice in a row now destroys once and then finds null, instead of calling destroy twice on the same loader. Calling show with nothing loaded still does nothing, but it now posts an empty runnable instead of returning on the caller's thread. That costs little, since the runnable only checks loadedAd and returns. setLeft with an empty loaders list does nothing, just as setTop does. For entries whose platform is neither BU nor M, createLoaders adds nothing, so every element of loaders is still a NativeAdBase and the cast in the new loop is as safe as the one in setTop.

What callers notice: the bridge still calls setLeft(left), setTop(top), show() and hide() with the same signatures. The differences are that a left value set before loading now takes effect on whichever loader wins, and that show after hide no longer reaches a destroyed ad. A show that races a finishing load may also now display the ad where before it was silently dropped. That is the intended outcome, not a regression.

Some comments become false and need updating. The header's last sentence says setLeft updates only loadedAd while setTop updates every loader. It should say both setters update every loader. setLeft's comment about a load finishing before the runnable no longer applies, because there is no early return. show's comment about checking on the calling thread no longer holds either. Both get comments that describe the new behaviour, and hide gets a short note on why the reference is cleared.

I leave createLoaders alone, including the priceModes assignment from AdConfig.splashAds. Whether that list is right for native slots is a separate question. Changing it would touch configuration that the rest of the SDK may rely on.

A test should do the following. Create the ad with two fake NativeAdBase loaders. Call setLeft(100) before either has loaded and drain the UI queue. Assert that both loaders received setLeft(100), matching what setTop already does. Then mark one loader as loadedAd, call hide and drain the queue. Assert that destroy ran once and loadedAd is null. Then call show, drain again, and assert that the destroyed loader's show was never called. Another case: call show while loadedAd is null, set loadedAd before draining the queue, and assert that show does reach the loader. This pins down that the check now happens on the UI thread.

@@ -3,7 +3,8 @@
  * createLoaders keeps config entries of type NATIVE whose posId matches the slot's ad unit id.
  * Each becomes a NativeAd for BU or a PangleNativeAd for M, and all receive the slot and the
  * listener cast to ZUNativeAdListener. Both position setters write the slot first and then update
- * loaders on the UI thread. setLeft updates only loadedAd, while setTop updates every loader.
+ * every loader on the UI thread. show and hide check loadedAd on the UI thread, and hide clears
+ * loadedAd after destroying it so that a later show does nothing until a new load.
  */
 package com.zalvaza.ad.sdk.natived;
 
@@ -64,14 +65,13 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The check runs on the UI thread, so a load that finished after the call but
-                // before this runnable still gets the value.
-                if (loadedAd == null) {
-                    return;
+                // Every loader gets the new left, as with setTop, so a loader that finishes
+                // loading after this runnable still shows at the latest position.
+                for (AdAgent agent : loaders) {
+                    NativeAdBase loader = (NativeAdBase) agent;
+                    // The runnable reads the slot, not x, so queued calls apply the latest value.
+                    loader.setLeft(slot.getLeft());
                 }
-                NativeAdBase loader = (NativeAdBase) loadedAd;
-                // The runnable reads the slot, not x, so queued calls apply the latest value.
-                loader.setLeft(slot.getLeft());
             }
         });
     }
@@ -91,28 +91,33 @@
     }
 
     public void show() {
-        // The check runs on the calling thread; before any successful load, nothing is posted.
-        if (loadedAd == null) {
-            return;
-        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The check runs on the UI thread, next to the call, so a load that finished
+                // after show was called still shows and a hide queued before this shows nothing.
+                if (loadedAd == null) {
+                    return;
+                }
                 loadedAd.show();
             }
         });
     }
 
     public void hide() {
-        if (loadedAd == null) {
-            return;
-        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The check runs on the UI thread, so repeated hides destroy the ad only once.
+                if (loadedAd == null) {
+                    return;
+                }
                 // The cast holds because createLoaders adds only NativeAdBase loaders.
                 NativeAdBase loader = (NativeAdBase) loadedAd;
                 loader.destroy();
+                // A destroyed ad cannot be shown again, so show does nothing until a load sets
+                // loadedAd again.
+                loadedAd = null;
             }
         });
     }
